The reminder badge in the toolbar is counted once, when the vehicle screen is created. After the user opens the reminders screen, completes or edits reminders and comes back, the badge still shows the old number until the screen is rebuilt. The badge should reflect the due reminders whenever the screen comes back to the foreground. Reminder alarms should still be enabled once, as today.

Today onCreate calls notificationReminderCount a single time, under the "Reminder Data" comment. That method queries Tabla_de_Recordatorio for active reminders of this vehicle that are due by date or distance, stores the row count in badgeCount, and finally calls EnableAlarms.enableAlarms. onResume does nothing beyond getLoaderManager. So the count is fixed for the life of the activity. The reminders screen is probably opened from the toolbar action with the same row id and finished back to this one, which resumes the existing instance without recreating it. A user who clears every overdue reminder therefore still sees, for example, a red 3 on the bell.

The natural fix is to recount in onResume. onResume also runs right after onCreate, so I move the count out of onCreate entirely rather than doing it twice on first start. A new count is only visible if the options menu is rebuilt, so onResume remembers the previous badgeCount, recounts, and calls invalidateOptionsMenu only when the number differs. That avoids re-inflating the menu on every resume when nothing changed. When the count falls to zero, the rebuilt menu is inflated fresh and probably gets no badge, because the menu code draws one only when the count is above zero. That is exactly the wanted outcome. I considered refreshing only in onActivityResult, but the reminder screens are started with plain startActivity, so there is no result to wait for.

The alarm side needs care. notificationReminderCount currently ends by enabling alarms. If it simply ran on every resume, alarms would be re-enabled each time the user returns from any screen, which is a behaviour change beyond the badge. So I take EnableAlarms.enableAlarms out of the method and call it in onCreate, in the place where the count used to be. It then runs once per creation, as before. The Spanish doc comment on notificationReminderCount says it also activates the alarms. That becomes false, so I rewrite it to say the method only counts, is called from onResume, and that the alarms are enabled separately in onCreate.

Two examples show the change. A vehicle opens with two due reminders. Under the present lines, badgeCount is 2 from onCreate, and it stays 2 after the user completes both on the reminders screen. Under the new lines, the first onResume moves the count from 0 to 2 and invalidates. After returning, the recount gives 0, the value differs from 2, and the menu is rebuilt without a badge. If the user instead returns from the calculator, the count stays 2 and the menu is left alone.

A test should start the activity with one due reminder, deactivate it in the database, pause and resume the activity, and check that badgeCount is 0 and the menu was invalidated. It should also check that enableAlarms ran only once across that cycle.

@@ -265,8 +265,8 @@
 		tablayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-		// Reminder Data
-		notificationReminderCount();
+		// Reminder alarms; the badge count itself is taken in onResume so it stays current
+		EnableAlarms.enableAlarms(this);
 
 		// Header Main
 		headerMainActivity();
@@ -435,6 +435,14 @@
 	public void onResume() {
 		super.onResume();
 		getLoaderManager();
+
+		// Recount due reminders on every return, e.g. after editing them in HostReminders,
+		// and rebuild the menu only when the badge number changes.
+		int previousBadgeCount = badgeCount;
+		notificationReminderCount();
+		if (badgeCount != previousBadgeCount) {
+			invalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -483,7 +491,8 @@
 
 	/**
 	 * Cuenta los recordatorios activos vencidos (por fecha o distancia) para
-	 * el badge del menú y activa las alarmas.
+	 * el badge del menú. Se llama en cada onResume; las alarmas se activan
+	 * aparte, una sola vez, en onCreate.
 	 */
 	private void notificationReminderCount() {
 		BDAuto bd = new BDAuto(this);
@@ -519,9 +528,6 @@
 		badgeCount = cur.getCount();
 		cur.close();
 		bd.cerrar();
-
-		// Enable reminder
-		EnableAlarms.enableAlarms(this);
 	}
 
 
